The push token we hold does not follow what the push SDK tells us about registration. A registration result that arrives without a push id replaces a good token with an empty one. A push id delivered through the plain register callback is dropped. After the device has been unregistered, the old token stays in place and can still be uploaded. The held token should change only when a usable push id arrives, whichever register callback brings it, and it should be emptied once unregistration is confirmed. Otherwise offline pushes may be lost or sent to a dead id.

The receiver's one real job is to keep the token in OfflinePushTokenManager in line with the registration state the SDK reports. Today only onRegisterStatus takes part in that. It passes registerStatus.getPushId() straight to setToken and then calls uploadOfflinePushToken. onRegister, onUnRegister and onUnRegisterStatus all have empty bodies, so whatever they are told is lost.

The first fault is the unconditional setToken. A registration result is not always a success, and a failed one probably comes back with an empty or null push id. Suppose the singleton already holds "abc123" and a later result carries "". Under the present lines setToken("") runs, "abc123" is gone, and uploadOfflinePushToken returns early because the token is empty. If that token had not been uploaded yet, for example because IM login had not happened, a perfectly good id has been thrown away. With the new check the empty value is ignored and the singleton still holds "abc123".

The second fault is in onRegister. It receives a registrationId and does nothing with it. The SDK has two callbacks for registration, and which of them fires probably depends on the platform version and on how registration was started. If only onRegister arrives with "abc123", the present code never stores anything and no upload can follow. I want that id treated exactly like one from onRegisterStatus, so both callbacks should go through the same path.

The third fault is the mirror image. When unregistration succeeds, the singleton keeps the old id. If the upload had not gone out by then, the next attempt would send an id that no longer receives anything. With "abc123" held and onUnRegister called with true, the present code leaves "abc123" in place; afterwards the token should be empty. With false, the device is still registered as far as we know, so the token must stay.

I put the store-and-upload steps in one private method, saveToken, and the emptying in another, clearToken. Repeating the empty check in both register callbacks would work, but the order of setToken and uploadOfflinePushToken matters, and the comment explaining it should live in one place. The two unregister callbacks carry their outcome differently, one as a boolean and one through UnRegisterStatus.isUnRegisterSuccess(), so each tests its own result and then calls the shared method.

For the register side I considered checking the status code on RegisterStatus instead of the push id. That would not help onRegister, which only carries a string, and a success code with an empty id would still be useless to us. The id itself is what gets stored, so whether it is empty is the right question, and TextUtils.isEmpty covers both null and "".

Emptying with setToken("") rather than adding a method to the manager keeps the change inside the receiver. It is a value the manager already copes with: the existing comment says the upload returns early when the token is empty or null. I deliberately do not call uploadOfflinePushToken after clearing, since it would return at once. This also means the server is not told about the unregistration; only a token that is still waiting to go out is held back. Telling the server would be a separate piece of work.

There is some overlap to think about. If both register callbacks fire for the same registration, saveToken runs twice with the same id. After a successful upload the second call returns at once. If the first upload is still in flight, the same id may be sent twice, which should be harmless because the value is identical. The existing limit also stands: once one upload has succeeded, a later registration with a different id is stored but not sent again. That rule belongs to the manager, and I leave it alone and keep the comment that describes it.

The remaining edge is ordering. An unregister confirmation that arrives after a new registration would empty the fresh token, because neither callback says which id it refers to. I accept that, since the SDK probably delivers results in the order of the requests, and guessing would add more risk than it removes. The file header says that only the registration result is passed on and that onRegisterStatus alone stores the id. Both statements stop being true, so the header has to be brought up to date as well.

Tests should pin down the token held after each callback. Starting from "abc123", a RegisterStatus with an empty or null push id leaves "abc123"; one with "def456" replaces it and asks for an upload; onRegister with "def456" does the same. onUnRegister with true empties the token and with false keeps it, and the same pair holds for onUnRegisterStatus. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it, not the bare stubs.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the Meizu push SDK, and only the registration result is passed on.
- * onRegisterStatus stores the push id in the OfflinePushTokenManager singleton and asks it to
- * upload. That upload goes ahead only once the token is non-empty and IM login has enabled the
- * manager. Every other message, notification, tag, alias and switch callback either does nothing
+ * Receives callbacks from the Meizu push SDK, and only the registration state is passed on.
+ * onRegister and onRegisterStatus store a non-empty push id in the OfflinePushTokenManager
+ * singleton and ask it to upload. A result without a push id leaves the stored token alone, and
+ * a confirmed unregistration empties it. The upload goes ahead only once the token is non-empty
+ * and IM login has enabled the manager.
+ * Every other message, notification, tag, alias and switch callback either does nothing
  * or hands straight back to the MzPushMessageReceiver default, so no push content is processed
  * here.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -28,29 +31,40 @@
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
     }
 
+    /**
+     * 注册回调，直接带回 pushId，处理方式与 onRegisterStatus 相同
+     */
     @Override
     public void onRegister(Context context, String registrationId) {
+        saveToken(registrationId);
     }
 
     /**
-     * 注册结果回调，保存 pushId 并上报
+     * 注册结果回调，pushId 有效时保存并上报
      */
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // setToken must come first: uploadOfflinePushToken reads the token back from the same
-        // singleton and returns early when it is empty or null.
-        OfflinePushTokenManager.getInstance().setToken(registerStatus.getPushId());
-        // After one upload has succeeded, this call returns at once, so later registration results
-        // are not sent again.
-        OfflinePushTokenManager.getInstance().uploadOfflinePushToken();
+        saveToken(registerStatus.getPushId());
     }
 
+    /**
+     * 反注册回调，成功后清空已保存的 pushId
+     */
     @Override
     public void onUnRegister(Context context, boolean unRegisterStatus) {
+        if (unRegisterStatus) {
+            clearToken();
+        }
     }
 
+    /**
+     * 反注册结果回调，成功后清空已保存的 pushId
+     */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            clearToken();
+        }
     }
 
     @Override
@@ -102,4 +116,27 @@
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
         super.onUpdateNotificationBuilder(builder);
     }
+
+    /**
+     * 保存 pushId 并上报，pushId 为空时保留原有的值
+     */
+    private static void saveToken(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        // setToken must come first: uploadOfflinePushToken reads the token back from the same
+        // singleton and returns early when it is empty or null.
+        OfflinePushTokenManager.getInstance().setToken(pushId);
+        // After one upload has succeeded, this call returns at once, so later registration results
+        // are not sent again.
+        OfflinePushTokenManager.getInstance().uploadOfflinePushToken();
+    }
+
+    /**
+     * 清空已保存的 pushId，避免之后上报失效的值
+     */
+    private static void clearToken() {
+        // An empty token makes any later upload return early until a new push id is saved.
+        OfflinePushTokenManager.getInstance().setToken("");
+    }
 }
